A team badge slot in TopMatchesLogosView can end up with no badge at all. When a team's logo address consists only of whitespace, the view treats it as a real address: it hides the letter and shows the image, although such an address has nothing to load. The user then cannot tell which team the slot stands for.

A whitespace-only address should count as a missing one, so the slot shows the first letter of the team name. This must hold for both slots, whichever setter supplies the data. Null, empty and real addresses must behave as they do today.

Each slot has two child views, an image and a text view, and the logo address decides which of them is visible. Today that decision rests on isNullOrEmpty. A null or zero-length address makes the letter VISIBLE and the image INVISIBLE, and any other address does the opposite and goes to loadImageOrSvg. The check therefore asks whether the string has any characters, whereas the slot needs to know whether there is an address to load.

The two questions give different answers for a string such as three spaces. Its length is 3, so isNullOrEmpty returns false and the image branch runs. The letter is hidden before anything has loaded, and nothing in that branch brings it back. What loadImageOrSvg does with three spaces is its own affair, but it can hardly produce a logo from them, so the slot probably stays empty or keeps whatever the image view held before.

Take a match whose home.logo is three spaces and whose home.nameRu is "Alpha", while away.logo is a proper address. Under the present lines, firstTeamLogoText becomes INVISIBLE, firstTeamLogo becomes VISIBLE and loadImageOrSvg receives the three spaces, so the home team has no badge. With the new condition, the first slot takes the letter branch and its text is the result of getFirstLetter for "Alpha", which should be "A". The away slot still shows its image, because each slot is decided separately.

The right test is isNullOrBlank from the Kotlin standard library. It is true for everything isNullOrEmpty accepts and also for strings made only of whitespace, so no address that shows a letter today can start showing an image. For an address with any visible character both functions return false, and the image branch runs as before. Like isNullOrEmpty, it tells the compiler that the string is not null when it returns false, so firstTeamLogoUrl and secondTeamLogoUrl can still be passed on in the else branches without an extra null check.

The condition is written six times, once per slot in each of three setters. Replacing the function name in all six places would work, but setTeamsLogosNew needs no copy of its own. Its two blocks set the same views to the same values as the setter that takes two names and two addresses, with nameRu as the name and logo as the address. I prefer to have it pass those four values to that setter. The match variant then follows the corrected rule automatically, and a later adjustment to the rule has one place fewer to miss.

That hand-over does not alter the result for ordinary data. The home side still fills the first slot and the away side the second, and getFirstLetter is still called only when the letter is needed. The argument order deserves care, since all four parameters are nullable strings and the compiler would not notice a swapped name and address. Each team's name comes first, followed by its address, with home before away.

I leave the list setter with its own two blocks. It chooses participants by position and has to cope with a missing one, which is why it reads it?.logo. Sending it through the four-value setter would also pass the missing participant's name through that setter's name handling, and I would have to check first that the resulting letter stays the same. Changing only the condition in each block avoids that question. A missing participant has a null logo, so it still takes the letter branch.

I also considered trimming the address before use. It would make three spaces empty, but it would also change what loadImageOrSvg receives for an address with stray spaces around it. That is a different matter, so an address with real content is passed on exactly as it arrives. Another thought was to keep the letter visible until the image has loaded, but that needs a signal from loadImageOrSvg that these lines do not use, and it would change how every normal badge appears.

The comments that state the rule speak of a null or empty address, so they have to mention whitespace too, and the comment on setTeamsLogosNew should say where its rule now lives. The setter signatures stay as they are. Two layout bindings, for the match info layout and the older match item, hold this view by its type, and nothing changes for them.

A test should run each setter with a whitespace-only address in the first slot and then in the second, and check that the letter is visible, the image is invisible and the text matches the team's name. A tab or a line break is worth including alongside spaces, since isNullOrBlank covers those as well. Null, empty and real addresses should be pinned to their present outcome. For setTeamsLogosNew, a match with different home and away names and only one blank address would expose any mix-up in the argument order.

@@ -3,7 +3,8 @@
  * view holding the first letter of the team name. The layout is inflated once at construction, and
  * the binding is kept. The three setters only switch the visibility and content of the same four
  * child views. They differ in where they take the data from, but each applies the same rule per
- * slot: a null or empty logo address shows the letter, and anything else shows the image.
+ * slot: a null, empty or whitespace-only logo address shows the letter, and anything else shows
+ * the image.
  */
 package ru.syvevo.rbforecasts.customviews.topmatches
 
@@ -45,7 +46,7 @@
             // Both branches set both views on every call, so state left by an earlier call is
             // overwritten. The hidden view is INVISIBLE rather than GONE, so the slot keeps its
             // size.
-            if (it?.logo.isNullOrEmpty()) {
+            if (it?.logo.isNullOrBlank()) {
                 binding.apply {
                     firstTeamLogoText.visibility = VISIBLE
                     firstTeamLogo.visibility = INVISIBLE
@@ -62,7 +63,7 @@
             }
         }
         participants.lastOrNull().let {
-            if (it?.logo.isNullOrEmpty()) {
+            if (it?.logo.isNullOrBlank()) {
                 binding.apply {
                     secondTeamLogoText.visibility = VISIBLE
                     secondTeamLogo.visibility = INVISIBLE
@@ -80,50 +81,26 @@
 
     /**
      * The home side fills the first slot and the away side the second, and nameRu supplies the
-     * fallback letter.
+     * fallback letter. The choice between letter and image is made by the setTeamsLogos overload
+     * that takes names and addresses.
      */
     fun setTeamsLogosNew(uiMatch: UIMatch) {
-        uiMatch.home.logo.let {
-            if (it.isNullOrEmpty()) {
-                binding.apply {
-                    firstTeamLogoText.visibility = VISIBLE
-                    firstTeamLogo.visibility = INVISIBLE
-                    firstTeamLogoText.text = uiMatch.home.nameRu.getFirstLetter()
-                }
-            } else {
-                binding.apply {
-                    firstTeamLogoText.visibility = INVISIBLE
-                    firstTeamLogo.visibility = VISIBLE
-                }
-                binding.firstTeamLogo.loadImageOrSvg(it)
-            }
-        }
-        uiMatch.away.logo.let {
-            if (it.isNullOrEmpty()) {
-                binding.apply {
-                    secondTeamLogoText.visibility = VISIBLE
-                    secondTeamLogo.visibility = INVISIBLE
-                    secondTeamLogoText.text = uiMatch.away.nameRu.getFirstLetter()
-                }
-            } else {
-                binding.apply {
-                    secondTeamLogoText.visibility = INVISIBLE
-                    secondTeamLogo.visibility = VISIBLE
-                }
-                binding.secondTeamLogo.loadImageOrSvg(it)
-            }
-        }
+        setTeamsLogos(uiMatch.home.nameRu,
+                      uiMatch.home.logo,
+                      uiMatch.away.nameRu,
+                      uiMatch.away.logo)
     }
 
     /**
      * Applies the same per-slot rule to names and addresses passed in directly; a name is used
-     * only when its address is null or empty.
+     * only when its address is null, empty or nothing but whitespace. Whitespace alone names no
+     * image, so showing the image view for it would leave the slot without a badge.
      */
     fun setTeamsLogos(firstTeamNameText: String?,
                       firstTeamLogoUrl: String?,
                       secondTeamNameText: String?,
                       secondTeamLogoUrl: String?) {
-        if (firstTeamLogoUrl.isNullOrEmpty()) {
+        if (firstTeamLogoUrl.isNullOrBlank()) {
             binding.apply {
                 firstTeamLogoText.visibility = VISIBLE
                 firstTeamLogo.visibility = INVISIBLE
@@ -136,7 +113,7 @@
             }
             binding.firstTeamLogo.loadImageOrSvg(firstTeamLogoUrl)
         }
-        if (secondTeamLogoUrl.isNullOrEmpty()) {
+        if (secondTeamLogoUrl.isNullOrBlank()) {
             binding.apply {
                 secondTeamLogoText.visibility = VISIBLE
                 secondTeamLogo.visibility = INVISIBLE
